The playlist manager service can only be asked to load a playlist from outside. Its expand and save actions are private, and so are the keys of their parameters. No other class can build a valid request for them without copying those strings. The same applies to the results: the filename, playlist id and status in the service's broadcasts sit under private keys, so a receiver cannot read them properly.

Other components should be able to request an expand (optionally followed by a save) or a plain save. They should also be able to read the status, filename and playlist id from any broadcast the service sends.

Today the only way into this service from outside is createLoadIntent, which builds an ACTION_LOAD Intent with EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. ACTION_EXPAND and ACTION_SAVE are private constants. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The EXPAND and SAVE branches of onHandleIntent are complete, but nothing in the program can reach them without duplicating those literal strings. The main activity probably builds its expanded playlist itself and hands it over through setCurrentPlaylist(playlistExpander.build()), which is consistent with that gap.

The return path has the same problem. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are public. The data they carry, however, sits under EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private. These keys also do not share the prefix returned by getActionPrefix, so a receiver cannot even derive them from it. A receiver can learn that a load failed, but not whether it was STALE, NOT_FOUND or ERROR_LOADING.

I want two things. First, factories for the two missing requests, next to createLoadIntent and in its shape. Second, small static readers that turn a received broadcast back into a PlaylistStatus, a filename and a playlist id. I keep the keys private rather than making them public. If they were public, every receiver would repeat the getStringExtra call and the PlaylistStatus.valueOf conversion. Keeping the keys behind methods also means the stored strings stay an internal detail. The factories stay package-private like createLoadIntent, because the callers live in the same package.

The expand factory takes the four array resource ids, a filename and the save-after flag, and puts them under the keys onHandleIntent already reads. It passes the filename through as given, even null, and does not second-guess the flag. onHandleIntent already decides what to do: saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. Take filename "Audio507999_playlist.json" with the flag true. The expand runs, status becomes EXPANDED, BROADCAST_PLAYLIST_EXPANDED goes out, and savePlaylist then moves the status to SAVING and SAVED. With filename "" and the flag true, the computed value is false, so no save happens. With a null filename and the flag true, the save is attempted and savePlaylist reports ERROR_SAVING. I document that in the factory's comment instead of silently changing it.

The save factory only needs the filename. The ACTION_SAVE branch saves the static currentPlaylist and reads only EXTRA_FILENAME, so that is all the Intent carries. I place it just above savePlaylist, where the SAVE implementation already lives.

For the readers, getBroadcastStatus reads EXTRA_STATUS. When the extra is absent it returns PlaylistStatus.UNKNOWN, mirroring how readStatus treats a missing preference. The extra is absent on the loaded, expanded and saved broadcasts. When a string is present, it converts it with valueOf. The service only ever writes status.name() into that extra, so the conversion matches every broadcast this code sends. Like readStatus, it throws if handed a string that names no constant. getBroadcastFilename and getBroadcastPlaylistId are thin getStringExtra calls that return null when the extra is missing. That matters because broadcastError omits both when they are null, and the expanded broadcast carries no filename at all.

Here is a concrete case. A load of a day-old file through an age-checked request ends with BROADCAST_PLAYLIST_NOT_LOADED carrying the status string "STALE" and the filename. Today a receiver would have to hard-code the key "com.almevio.straykids.PlaylistManager.extra.STATUS" to see that. With the readers, getBroadcastStatus returns PlaylistStatus.STALE and getBroadcastFilename returns the filename. For BROADCAST_PLAYLIST_LOADED, getBroadcastStatus returns UNKNOWN and getBroadcastPlaylistId returns the new playlist's id.

The factories do not validate the resource ids. A caller who passes 0 gets the same behaviour as today's missing extra, where getIntExtra defaults to 0 and the comment in onHandleIntent already notes that 0 names no resource. Changing how expansion reacts to bad ids is a separate matter. I leave the EXPAND branch itself untouched so its ordering is unchanged: the cancellation checks, the EXPANDED broadcast before the save, and the class-qualified write to currentPlaylist.

Several comments need to say more. The javadocs of ACTION_EXPAND and ACTION_SAVE should point at the factories. The "Parameters for LOAD" heading above EXTRA_FILENAME is now misleading, because that key is also read by SAVE and EXPAND and sent back in broadcasts. The EXTRA_STATUS javadoc should say how a receiver reads the value.

Nothing a caller does today changes. createLoadIntent, readStatus, the is* helpers, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. No action or extra string changes either, so any Intent already in the queue and the status stored in shared preferences stay compatible.

A test should pin the following. An Intent from the expand factory carries ACTION_EXPAND and all four ids, the filename and the flag under the keys onHandleIntent reads. The save factory carries ACTION_SAVE and the filename. getBroadcastStatus round-trips every PlaylistStatus name and yields UNKNOWN when the extra is absent. The filename and playlist-id readers return null when broadcastError left those extras out.

@@ -24,12 +24,14 @@
     private static final String ACTION_LOAD =
             "com.almevio.straykids.Audio507999.PlaylistManager.action.LOAD";
     /**
-     * An action that causes this IntentService to expand the current playlist
+     * An action that causes this IntentService to expand the current playlist.
+     * Build its Intents with createExpandIntent.
      */
     private static final String ACTION_EXPAND =
             "com.almevio.straykids.Audio507999.PlaylistManager.action.EXPAND";
     /**
      * An action that causes this IntentService to save the current playlist.
+     * Build its Intents with createSaveIntent.
      */
     private static final String ACTION_SAVE =
             "com.almevio.straykids.Audio507999.PlaylistManager.action.SAVE";
@@ -65,7 +67,8 @@
     public static final String BROADCAST_ERROR =
             "com.almevio.straykids.Audio507999.PlaylistManager.broadcast.ERROR";
 
-    // Parameters for LOAD
+    // Parameters for LOAD. EXTRA_FILENAME is also read by SAVE and EXPAND and sent back in
+    // broadcasts, where getBroadcastFilename reads it.
     private static final String EXTRA_FILENAME =
             "com.almevio.straykids.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
@@ -112,7 +115,8 @@
 
     // Parameters for broadcasts
     /**
-     * Stores the PlaylistManager status code in error and not-loaded broadcasts
+     * Stores the PlaylistManager status code in error and not-loaded broadcasts.
+     * Receivers read it with getBroadcastStatus.
      */
     private static final String EXTRA_STATUS =
             "com.almevio.straykids.PlaylistManager.extra.STATUS";
@@ -181,6 +185,30 @@
         // A max age of 0 turns off the age check in loadPlaylist, which only tests ages when the
         // max age is positive.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that makes this service expand the current playlist with the string
+     * arrays whose resource ids are given. When saveAfterExpanding is true and filename is not
+     * empty, the expanded playlist is then saved to filename; a null filename makes that save
+     * report ERROR_SAVING.
+     * If the service is already performing a task this action will be queued.
+     * <p/>
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio507999_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -279,6 +307,20 @@
     }
 
     /**
+     * Creates an Intent that makes this service save the current playlist to a file.
+     * If the service is already performing a task this action will be queued.
+     * <p/>
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio507999_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Implement ACTION_SAVE
      *
      */
@@ -355,6 +397,38 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
         }
         manager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the status carried by a BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED Intent
+     *
+     * @param broadcast an Intent received from this service
+     * @return the status, or UNKNOWN when the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusString != null) {
+            // Only status.name() is ever written here, so valueOf matches it.
+            ret = PlaylistStatus.valueOf(statusString);
+        }
+        return ret;
+    }
+
+    /**
+     * @param broadcast an Intent received from this service
+     * @return the filename it carries, or null when it has none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param broadcast an Intent received from this service
+     * @return the playlist id it carries, or null when it has none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     static Playlist getCurrentPlaylist() {
